The agent start-up helper in the main-class test is slower and less reliable than it needs to be. It sleeps a fixed 200 ms between probes, so every start is noticed late. Worse, if the agent JVM crashes during start-up, the helper keeps polling a dead process for about 20 seconds before it reports anything. A probe to a port that accepts but never answers can also block with no limit. Start-up detection should react quickly, fail at once when the child exits, stay inside a firm overall deadline, and still include the agent log when it fails.

Both tests start the agent through `iniciar`, so the cost of that helper is paid on every run. Today it builds a default `HttpClient` and then runs a counted loop of 100 tries. Each try sends a GET to port 8585 and reads the response as a string. On an `IOException` it calls `Thread.sleep(200)`. Only after all 100 tries have failed does it call `destroyForcibly` and throw "o agent não iniciou" with the log attached.

I see three weaknesses here. The first is the fixed 200 ms pause. Once the agent starts listening, the helper can still take up to a full pause to notice. The second is that the loop never looks at the child process. If the JVM dies during start-up, for example because of a bad property or a class-loading failure, every later probe gets connection refused. The loop then spends its whole budget sleeping before it reports the crash, and the message says "não iniciou" with no exit code. The third is that neither the client nor the request has a timeout. A port that accepts the connection but never replies would make `http.send` block for good, so the "about 20 seconds" in the comment is not a real bound.

I can fix the first two with one change. Instead of `Thread.sleep`, the pause between tries becomes `process.waitFor(INTERVALO_MILLIS, TimeUnit.MILLISECONDS)`. That call waits the same short interval, but it returns true the moment the child exits. I can then throw right away with `process.exitValue()` and the captured log. A separate `isAlive()` check followed by a sleep would still lose up to one interval. `waitFor` wakes up on the exit itself. Because of that wake-up, the pause can safely shrink to 50 ms. Connection refused on localhost comes back almost at once, so the shorter interval adds only cheap tries.

For the bound, I replace the counted loop with a deadline from `System.nanoTime()`. It is compared with a subtraction so it stays correct across overflow. The budget stays at 20 seconds, in a named constant. I also give the client a one-second connect timeout and the request a one-second timeout. Both `HttpConnectTimeoutException` and `HttpTimeoutException` extend `IOException`, so the existing catch treats a hung probe the same as a refused one, and the deadline still ends the loop. The request is built once, outside the loop, and the body handler becomes `discarding()`. The old comment already says any response counts as started, so reading the body into a string was wasted work.

Here are two concrete cases. First, suppose the agent crashes 300 ms after launch with exit code 1. Today the loop probes and sleeps 100 times, taking at least 20 seconds. It then force-kills a process that is already dead and throws "o agent não iniciou: …". With the new code, the first `waitFor` after the crash returns true within about 50 ms. The assertion reads "o agent terminou com código 1 antes de iniciar: …" followed by the log. Second, suppose the agent starts listening 1,010 ms after launch. Today a try falls at or just before that moment, and the next one comes up to 200 ms later. With the new code the next try comes at most about 50 ms later.

Some behaviour stays exactly as it is. The success path still returns the process on any HTTP response. The timeout path after the loop still calls `destroyForcibly` and throws the same "o agent não iniciou" message with the log, so the comment above it remains true. The early-exit path does not need `destroyForcibly`, because `waitFor` returning true means the process is already gone. Nothing in the two test methods changes. Their `waitFor(20, TimeUnit.SECONDS)` assertions and log checks are untouched, so no check gets looser.

Two comments have to change because they would become false. The loop comment mentions "100 times with 200 ms pauses". The method Javadoc says only that the helper returns once the port responds, and it now also fails early when the process exits. I will rewrite both to describe the deadline, the short pause that waits on the process, and the discarded body.

One edge case stays as it is. If some other process already holds port 8585, a probe could succeed even though our child has died. The old loop had the same gap. Closing it would mean checking the process after a successful probe, which is a correctness change rather than a speed-up, so I leave it out. The only new import is `java.time.Duration`. `TimeUnit` is already imported.

To confirm the new behaviour, the existing tests should still pass when the agent starts normally. A manual check is to start the child with a property that makes it exit at once. The helper should then fail within a fraction of a second and report the exit code, instead of taking the full 20 seconds.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,6 +23,12 @@
  * O processo do agent, iniciado pelo main: termina no SIGTERM e quando o agent se finaliza.
  */
 public class PontualAgentMainTest {
+
+    /** Overall budget for the agent to start answering on its HTTP port. */
+    private static final long INICIO_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Pause between probes; it ends early if the agent process exits. */
+    private static final long INTERVALO_MILLIS = 50;
 
     @Test
     public void sigtermFinalizaProtocoloServidorEProcesso() throws Exception {
@@ -53,7 +60,7 @@
     /**
      * Launches the same JVM with the test classpath, a temporary home, and an API URL on port 9
      * where nothing answers. Output and errors go to one file, and the method returns once the
-     * HTTP port responds.
+     * HTTP port responds, or fails as soon as the process exits before that.
      */
     private static Process iniciar(Path saida) throws Exception {
         Path home = Files.createTempDirectory("pontual-home");
@@ -62,15 +69,24 @@
                 "-Dpontual.agent.home=" + home, "-Dpontual.agent.api.url=http://localhost:9/pontual-ponto",
                 "-Dpontual.agent.environment=test", PontualAgentMain.class.getName())
                 .redirectErrorStream(true).redirectOutput(saida.toFile()).start();
-        HttpClient http = HttpClient.newHttpClient();
-        // Polls up to 100 times with 200 ms pauses, about 20 seconds in all. An IOException means
-        // the port is not listening yet, and any response at all counts as started.
-        for (int tentativa = 0; tentativa < 100; tentativa++) {
+        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(1)).build();
+        HttpRequest ping = HttpRequest.newBuilder(URI.create("http://localhost:8585/"))
+                .timeout(Duration.ofSeconds(1)).build();
+        // Polls until a deadline about 20 seconds away. Between probes the test waits on the
+        // process itself for a short pause, so an agent that dies during startup is reported at
+        // once instead of after the whole deadline. An IOException (timeouts included) means the
+        // port is not answering yet, and any response at all counts as started; its body is
+        // discarded unread.
+        long limite = System.nanoTime() + INICIO_TIMEOUT_NANOS;
+        while (System.nanoTime() - limite < 0) {
             try {
-                http.send(HttpRequest.newBuilder(URI.create("http://localhost:8585/")).build(), HttpResponse.BodyHandlers.ofString());
+                http.send(ping, HttpResponse.BodyHandlers.discarding());
                 return process;
             } catch (java.io.IOException ex) {
-                Thread.sleep(200);
+                if (process.waitFor(INTERVALO_MILLIS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("o agent terminou com código " + process.exitValue()
+                            + " antes de iniciar: " + new String(Files.readAllBytes(saida)));
+                }
             }
         }
         // The child process is killed before failing, so a hung agent does not outlive the test,
